The index presenter's loaders that receive lists each spell out the same empty handlers and their own copy of the checks for a detached fragment and an empty reply. The copies have drifted: a null banner, tab or refreshed subject list is ignored, but a null list of index subjects throws. Each of these loaders should state only what it does with its data, and one shared rule should apply to all of them: a null or empty list changes nothing on screen, and a detached fragment is never touched. The index must still appear and the refresh still stop when the subject request finishes. Public methods stay as they are.

The presenter has four loaders whose useful reply is a list: the banner, the subject tabs, the index subjects and the refresh of a single subject. Each passes its own anonymous NetworkLoadCallBack, and each has to supply six handlers: two forms of success that take data, one that takes nothing, fail, finish and emptyDatas. Three of the four do their work in the list form of success alone. The index subject loader uses finish as well. Everything else is an empty body, so the one line that differs between loaders is buried in some thirty lines that do not.

The length would be tolerable if the copied parts agreed, but they do not. The banner, tab and refresh loaders return when getView() is null and then test list != null && list.size() > 0 before touching the fragment. The index subject loader makes the same detached check but then tests only !list.isEmpty(). That condition dereferences the list to find out whether it is empty, so it cannot cope with a list that is absent altogether.

The cause is structural, not a slip in one condition. The rule that a reply with nothing in it changes nothing is written out once per loader, so nothing holds the copies together. Adding the missing comparison to the one loader would mend today's difference and leave four places where the next one can appear. I prefer to have the rule exist once and to have each loader contribute only what is its own.

I split the two concerns. A small private abstract class, ListHandler, describes what a loader does with its reply: onList is abstract because every list loader needs it, and onFinish has an empty body because only the index subject loader cares. A private generic method, listCallBack, turns such a handler into the NetworkLoadCallBack that the model expects. It reads getView(), checks it, checks the list, and only then calls the handler.

The fragment is handed to the handler as a parameter. That matters more than it seems: a loader that receives view has no reason to call getView() itself, so it cannot forget the null check. It also means that one reply works with one fragment reference from start to finish, where the present code asks for the view again after testing it, and in the subject loop asks again for every item.

The more obvious route would be a base callback class with empty bodies that each loader subclasses. It would remove the empty handlers, but the checks would still sit in each loader's success method unless the base class also added hooks of its own, and then two sets of overridable methods would stand side by side. Wrapping keeps the raw callback methods out of the loaders' reach. It also creates the callback with the same anonymous form the file uses now, so it relies on nothing new about how NetworkLoadCallBack is declared.

I also considered passing the list action and the finish action as two separate arguments. Three of the four loaders would then pass a null or an empty object for the second, which is the same noise in a smaller size. With one handler that has an optional method, the finish work stays next to the list work of the same request, and the ordinary loaders mention only onList. I keep to anonymous classes, which is how the file already writes its callbacks.

Take the index subject loader with an attached fragment and a null list. Under the present lines the detached check passes, list.isEmpty() is evaluated on null and a NullPointerException leaves success. Under the new lines the condition in listCallBack stops at list != null, onList is not called and success returns normally. Whether the HTTP layer ever delivers null there still has to be checked, but the other three loaders already allow for it, and this one should not be the exception.

Now take a reply of three subjects to the same loader. Today the loop calls setSubjectData with the items at positions 0, 1 and 2, in that order. The new onList runs the same loop over the same list and makes the same three calls. With an empty list neither version makes any. For the subject refresh with index 2 and a non-empty list, refreshSubject receives the list and 2 in both versions, since the handler captures the final parameter just as the callback does now.

The finish behaviour needs the most care. showIndex and stopRefresh deliberately sit outside the list handling, so that a request without a list still reveals the index and ends the refresh. listCallBack therefore forwards finish under the attached check alone and does not consult the list at all. If I had tied it to a usable reply, a failed or empty load could leave the refresh running, which is exactly what the comment on that handler warns about. The order, showIndex first and stopRefresh second, is unchanged.

For the other three loaders finish now leads to an empty onFinish, so nothing visible happens, as today. The fail, single object, no-argument and emptyDatas handlers stay empty inside the wrapper. I do not want to use the occasion to start showing errors: that would be a new behaviour on screen, and it deserves its own decision. The loader for topics, whose reply is a single object, keeps its own callback, because the list rule has nothing to say about it and a second hook used by one caller would only widen the helper.

Some comments have to move with the code. The file header says that every request passes an anonymous callback whose handlers are mostly empty, which stops being true for the list loaders, so it has to describe the new division. The note on the index subjects speaks of finish and success where it will mean onFinish and onList. The note on the refresh parameter says that a callback captures it, and that becomes a handler. The remark that a null or empty refreshed list never reaches refreshSubject still holds and stays with its call.

Callers should notice nothing beyond the null case. IndexFragment creates the presenter through its no-argument constructor, and no constructor is introduced. The public loader methods keep their names, parameters and return types, and both new members are private. No import is needed either, as List and HttpUtils are already in use and IndexFragment is the type this presenter is bound to.

A test should capture the callback that the model receives and drive it directly. For each list loader I would send null, an empty list and a filled one, and assert that the fragment is touched only by the last. For the index subjects I would also call finish after a null list and expect showIndex followed by stopRefresh, and repeat success and finish with no view attached, expecting no calls and no exception. A refresh with a particular index should pin that the same number comes back alongside the list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the index fragment: each loader asks HttpModel for one kind of data and hands it
- * to the attached IndexFragment through getView(). Every request passes an anonymous
- * NetworkLoadCallBack in which only one or two handlers do work and the rest are left empty.
+ * to the attached IndexFragment through getView(). The list loaders each pass a ListHandler that
+ * holds only their own work, and listCallBack wraps it in the NetworkLoadCallBack that HttpModel
+ * expects; the topic loader, whose reply is a single object, passes its own callback.
  * Callbacks check getView() for null first, because a response can arrive after the fragment has
  * been detached. The class also schedules the invite popup on the fragment's popup view and opens
  * the type and list screens with the fragment's activity.
@@ -38,37 +39,12 @@
     public void getBanner() {
         // Only the list form of success acts here; a null or empty list leaves the current banner
         // untouched.
-        httpModel.getBanner(new HttpUtils.NetworkLoadCallBack<BannerEntity>() {
-            @Override
-            public void success(List<BannerEntity> list) {
-                if (getView() == null) {
-                    return;
-                }
-                if (list != null && list.size() > 0) {
-                    getView().setBannerData(list);
-                }
-            }
-
-            @Override
-            public void fail() {
-            }
-
-            @Override
-            public void success(BannerEntity bean) {
-            }
-
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void finish() {
-            }
-
-            @Override
-            public void emptyDatas() {
-            }
-        });
+        httpModel.getBanner(listCallBack(new ListHandler<BannerEntity>() {
+            @Override
+            void onList(IndexFragment view, List<BannerEntity> list) {
+                view.setBannerData(list);
+            }
+        }));
     }
 
     /**
@@ -77,39 +53,12 @@
     public void getSubjectTab() {
         // As with the banner, only a non-empty list reaches setSubjectTabData, so an empty reply
         // changes nothing on screen.
-        httpModel.getSubjectTab(new HttpUtils.NetworkLoadCallBack<SubjectTabEntity>() {
-            @Override
-            public void success(List<SubjectTabEntity> list) {
-                if (getView() == null) {
-                    return;
-                }
-                if (list != null && list.size() > 0) {
-                    getView().setSubjectTabData(list);
-                }
-            }
-
-            @Override
-            public void fail() {
-            }
-
-            @Override
-            public void success(SubjectTabEntity bean) {
-            }
-
-
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void finish() {
-            }
-
-            @Override
-            public void emptyDatas() {
-            }
-
-        });
+        httpModel.getSubjectTab(listCallBack(new ListHandler<SubjectTabEntity>() {
+            @Override
+            void onList(IndexFragment view, List<SubjectTabEntity> list) {
+                view.setSubjectTabData(list);
+            }
+        }));
     }
 
 
@@ -117,47 +66,24 @@
      * 获取首页专题列表
      */
     public void getSubjectList() {
-        httpModel.getSubjectList(new HttpUtils.NetworkLoadCallBack<IndexSubjectEntity>() {
-            @Override
-            public void success(List<IndexSubjectEntity> list) {
-                if (getView() == null) {
-                    return;
-                }
-                if (!list.isEmpty()) {
-                    // Each entity is handed to setSubjectData separately, in list order, so a
-                    // three-item reply makes three calls.
-                    for (int i = 0; i < list.size(); i++) {
-                        getView().setSubjectData(list.get(i));
-                    }
-                }
-            }
-
-            @Override
-            public void fail() {
-            }
-
-            @Override
-            public void success(IndexSubjectEntity bean) {
-            }
-            @Override
-            public void success() {
-            }
-
-            // Showing the index and stopping the refresh happen in finish rather than success, so
+        httpModel.getSubjectList(listCallBack(new ListHandler<IndexSubjectEntity>() {
+            @Override
+            void onList(IndexFragment view, List<IndexSubjectEntity> list) {
+                // Each entity is handed to setSubjectData separately, in list order, so a
+                // three-item reply makes three calls.
+                for (int i = 0; i < list.size(); i++) {
+                    view.setSubjectData(list.get(i));
+                }
+            }
+
+            // Showing the index and stopping the refresh happen in onFinish rather than onList, so
             // a request that delivers no list still runs them.
             @Override
-            public void finish() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showIndex();
-                getView().stopRefresh();
-            }
-
-            @Override
-            public void emptyDatas() {
-            }
-        });
+            void onFinish(IndexFragment view) {
+                view.showIndex();
+                view.stopRefresh();
+            }
+        }));
     }
 
 
@@ -197,43 +123,17 @@
     }
 
     /**
-     * index is final so the anonymous callback can capture it; it is passed back unchanged to
+     * index is final so the anonymous handler can capture it; it is passed back unchanged to
      * refreshSubject, which receives the new list along with that index.
      */
     public void subjectRefrash(String subjectid, String ids, final int index) {
-        httpModel.subjectRefrash(subjectid, ids, new HttpUtils.NetworkLoadCallBack<SubjectEntity>() {
-            @Override
-            public void success(List<SubjectEntity> list) {
-                if (getView() == null) {
-                    return;
-                }
-                if (list != null && list.size() > 0) {
-                    // If the refreshed list is null or empty, refreshSubject is not called.
-                    getView().refreshSubject(list, index);
-                }
-            }
-
-            @Override
-            public void fail() {
-            }
-
-            @Override
-            public void success(SubjectEntity bean) {
-            }
-
-
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void finish() {
-            }
-
-            @Override
-            public void emptyDatas() {
-            }
-        });
+        httpModel.subjectRefrash(subjectid, ids, listCallBack(new ListHandler<SubjectEntity>() {
+            @Override
+            void onList(IndexFragment view, List<SubjectEntity> list) {
+                // If the refreshed list is null or empty, refreshSubject is not called.
+                view.refreshSubject(list, index);
+            }
+        }));
     }
 
     /**
@@ -271,4 +171,55 @@
     public void gotoCommicList(String name, boolean categoryOrSubject, String id, int type) {
         CommicListActivity.intoActivity(getView().getActivity(), name, categoryOrSubject, id, type);
     }
+
+    /**
+     * What a list loader does with its reply. Both methods run only while the fragment is attached.
+     * onList never receives a null or empty list; onFinish runs whether or not a list arrived.
+     */
+    private abstract static class ListHandler<T> {
+        abstract void onList(IndexFragment view, List<T> list);
+
+        void onFinish(IndexFragment view) {
+        }
+    }
+
+    /**
+     * Wraps a ListHandler in the callback HttpModel expects. The attached check and the rule that
+     * a null or empty list changes nothing on screen live here, for every list loader.
+     */
+    private <T> HttpUtils.NetworkLoadCallBack<T> listCallBack(final ListHandler<T> handler) {
+        return new HttpUtils.NetworkLoadCallBack<T>() {
+            @Override
+            public void success(List<T> list) {
+                IndexFragment view = getView();
+                if (view != null && list != null && !list.isEmpty()) {
+                    handler.onList(view, list);
+                }
+            }
+
+            @Override
+            public void finish() {
+                IndexFragment view = getView();
+                if (view != null) {
+                    handler.onFinish(view);
+                }
+            }
+
+            @Override
+            public void fail() {
+            }
+
+            @Override
+            public void success(T bean) {
+            }
+
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void emptyDatas() {
+            }
+        };
+    }
 }
